Rule sync notifications are incomplete. When the server stops returning a rule, the stored copy is deleted silently, so listeners that track a rule never learn it is gone. When a rule's last result flips, the broadcast goes out before the table is written, so a receiver that reads the table can still see the old value. Listeners also have no single signal that a sync has finished.

Wanted: announce removed rules under their own action, send the status-change broadcast only after the row is stored, and end each successful sync with one broadcast giving the inserted, updated and removed counts.

Today getRules fetches the evaluated rules and loads every stored rule from the rule DAO. It then calls deleteRules and afterwards either updateOldRule or insertNewRule for each fetched rule. Fetched and stored rules are matched with List.indexOf, so RuleEvalutated.equals decides which rows count as the same rule, probably by id. Two of the three paths notify the app. insertNewRule sends BROADCAST_RULE_CHANGED after the insert. updateOldRule sends it when isLastResult differs. deleteRules only calls ruleDao().delete and logs, and sends nothing.

That silence is the main gap. A component that gates behaviour on a rule being true learns about new rules and flips, but a vanished rule leaves it holding the last state it heard. The only way to notice is to query the table again, and nothing tells it when to do that.

The second problem is ordering inside updateOldRule. The intent is built and sent first, and ruleDao().update(rule) runs afterwards. A receiver that ignores the extra and reads the rule from the database can race the write and get the old last result. insertNewRule already does it the right way round: insert, log, then broadcast. The update path should match that. With the new order, if update throws an SQLException, no broadcast is sent for a change that never reached the table. Today a broadcast is already out at that point. Callers can notice this difference, and it is the correct behaviour.

The third point is that a sync can produce any number of per-rule broadcasts. Nothing marks the end, so a screen that lists all rules has to refresh on every single intent. One summary broadcast at the end of a successful getRules, carrying inserted, updated and removed counts, lets it refresh once. It also lets code learn that a sync ran even when nothing changed.

For the removal action I considered reusing BROADCAST_RULE_CHANGED and letting receivers work it out. That fails because the rule sent along would be the stored copy with its old isLastResult. A receiver could not tell "this rule flipped" from "this rule is gone". So removals need their own action. I define it, and the summary action with its three extra keys, as public constants on this class, next to PREF_RULES_REFRESH_TIME, which other code already reads from here. I don't touch FlyingContextConstants. The action strings are built from ContextRulesService.class.getName() with a suffix, so they are unique within the app and spell out no literal package. The removed rule still travels under FlyingContextConstants.BROADCAST_RULE_CHANGED_PARAM_RULE, so receivers read every rule intent the same way.

All three paths now build the same intent: an action plus the rule under that key. So I add one private helper, sendRuleBroadcast, that takes the action. A second helper sends the summary and logs the counts. This also removes the copied intent-building code from updateOldRule and insertNewRule.

To count, the three per-rule methods need to report what they did. deleteRules now returns how many rows it deleted. It returns 0 when either list is null, which keeps the existing rule that null input deletes nothing. updateOldRule returns whether it wrote the row. insertNewRule returns true only when the insert succeeded. When it catches an IllegalStateException it still logs and swallows it, sends no broadcast, and returns false, so that rule is left out of the inserted count. getRules still returns true in that case. Changing the return types from void to int and boolean is source-compatible: a call used as a plain statement still compiles. These methods are public, but they are most likely only called from getRules and perhaps tests, and such calls ignore the result anyway.

Here is an example. The table holds rule 1 with last result true and rule 2 with false. The server returns rule 1 with false and rule 3 with true. Under the present lines, rule 2 is deleted with no broadcast. Rule 1 gets a BROADCAST_RULE_CHANGED that is sent before its row is rewritten. Rule 3 is inserted and then announced. That is two intents, and nothing about rule 2. Under the new lines, rule 2 is deleted and then announced with BROADCAST_RULE_REMOVED. Rule 1 is stored and then announced. Rule 3 is inserted and announced as before. Then one BROADCAST_RULES_SYNCED follows with inserted 1, updated 1, removed 1.

In a second example, the server returns exactly what is stored, with equal last results. Today nothing is broadcast. Now there are still no per-rule intents, but a summary with 0, 0, 0 goes out, so a listener knows the sync finished and nothing changed.

On failure paths: an incomplete response still returns false before anything is touched, so no summary is sent. If a CyrizoException or SQLException is thrown partway, for example from a delete, the catch still logs and returns false. Per-rule broadcasts sent before the throw stay sent, but no summary goes out. So the summary means "a full sync completed", not "something happened". Listeners that need certainty should rely on it. Deletion still runs before inserts and updates, so removal intents always come before change intents within one sync, and the summary is always last.

updateOldRule keeps its limit that only a change in isLastResult causes a write. A rule whose other fields changed while its status stayed the same keeps its stored version. I keep that behaviour and move the note about it into the early-return branch. Fixing it would need knowledge of more fields than equals and isLastResult give me here, and it is a separate decision. I also update the class header and the getRules comment so they mention the removal and summary broadcasts. Otherwise they would claim that only new and flipped rules are announced.

Nothing in the scheduling part changes. onInitializeTasks still reads PREF_RULES_REFRESH_TIME with its 60 * 60 default, and onRunTask still maps getRules to RESULT_SUCCESS or RESULT_FAILURE. The existing tests that drive onRunTask through TestHost keep compiling and keep getting the same result codes.

A test should register receivers for all three actions and run onRunTask against a response like the first example. It should assert that the removed rule arrives with the new action and the right id, and that the changed rule's row already has the new last result when its broadcast is received. It should assert that exactly one summary arrives last, with the counts 1, 1, 1. A second case should sync an unchanged response and expect only a summary with three zeros. A third should make the fetch incomplete and check that no summary is sent.

@@ -4,7 +4,9 @@
  * saved in preferences; onRunTask calls getRules. getRules fetches the rules, deletes stored ones
  * missing from the response, then updates or inserts the rest. A broadcast goes out for each new
  * rule and for each stored rule whose last result flipped, carrying the rule under
- * BROADCAST_RULE_CHANGED_PARAM_RULE.
+ * BROADCAST_RULE_CHANGED_PARAM_RULE. Each stored rule deleted because the server no longer returns
+ * it is announced with BROADCAST_RULE_REMOVED, and every completed sync ends with one
+ * BROADCAST_RULES_SYNCED carrying how many rules were inserted, updated and removed.
  */
 package com.cyrizo.context;
 
@@ -41,6 +43,21 @@
 
     private static final String TAG_CONTEXT_RULES = "ContextRulesService";
 
+    /**
+     * Action broadcast for each stored rule deleted because the server no longer returns it. The
+     * deleted rule travels under FlyingContextConstants.BROADCAST_RULE_CHANGED_PARAM_RULE.
+     */
+    public static final String BROADCAST_RULE_REMOVED = ContextRulesService.class.getName() + ".RULE_REMOVED";
+
+    /**
+     * Action broadcast once after every completed sync, after all per rule broadcasts, carrying
+     * the inserted, updated and removed counts as int extras.
+     */
+    public static final String BROADCAST_RULES_SYNCED = ContextRulesService.class.getName() + ".RULES_SYNCED";
+    public static final String BROADCAST_RULES_SYNCED_PARAM_INSERTED = "rulesInserted";
+    public static final String BROADCAST_RULES_SYNCED_PARAM_UPDATED = "rulesUpdated";
+    public static final String BROADCAST_RULES_SYNCED_PARAM_REMOVED = "rulesRemoved";
+
     @Override
     public void onInitializeTasks() {
         super.onInitializeTasks();
@@ -59,7 +76,8 @@
 
     /**
      * Deletions run before inserts and updates. Returns false on an incomplete response or on a
-     * CyrizoException or SQLException.
+     * CyrizoException or SQLException; in those cases no sync summary is broadcast. On success the
+     * summary follows every per rule broadcast.
      */
     boolean getRules() {
         try {
@@ -74,21 +92,28 @@
             final List<RuleEvalutated> listOfOldRules = ContextDatabase.getDatabase(getBaseContext()).ruleDao().getAll();
 
             //Delete rules that are no longer present
-            deleteRules(getBaseContext(), listOfOldRules, result.getResult().getItems());
+            final int removed = deleteRules(getBaseContext(), listOfOldRules, result.getResult().getItems());
 
             //Add or update the ones that are present currently
+            int inserted = 0;
+            int updated = 0;
             for (RuleEvalutated rule : result.getResult().getItems()) {
                 // A matched rule is rewritten only when its last result changed; an unmatched one
                 // is inserted and announced.
                 int index = listOfOldRules.indexOf(rule);
                 if (index != -1) {
                     RuleEvalutated oldRuleSaved = listOfOldRules.get(index);
-                    updateOldRule(getBaseContext(), rule, oldRuleSaved);
+                    if (updateOldRule(getBaseContext(), rule, oldRuleSaved)) {
+                        updated++;
+                    }
                 } else {
                     Logger.appendTag(TAG_CONTEXT_RULES).d("New Rule: " + rule.getId());
-                    insertNewRule(getBaseContext(), rule);
+                    if (insertNewRule(getBaseContext(), rule)) {
+                        inserted++;
+                    }
                 }
             }
+            sendSyncSummary(getBaseContext(), inserted, updated, removed);
             return true;
         } catch (CyrizoException | SQLException e) {
             Logger.exception("ContextRulesService.onRunTask_II", e);
@@ -96,44 +121,76 @@
         }
     }
 
-    public void deleteRules(Context context, List<RuleEvalutated> listOfOldRules, ArrayList<RuleEvalutated> listOfNewRules) {
+    /**
+     * Deletes and announces each stored rule missing from the new list, returning how many were
+     * deleted.
+     */
+    public int deleteRules(Context context, List<RuleEvalutated> listOfOldRules, ArrayList<RuleEvalutated> listOfNewRules) {
         // With either list null nothing is deleted; an empty new list deletes every stored rule.
-        if (listOfNewRules == null || listOfOldRules == null) return;
-
+        if (listOfNewRules == null || listOfOldRules == null) return 0;
+
+        int removed = 0;
         for (RuleEvalutated oldRule : listOfOldRules) {
             int index = listOfNewRules.indexOf(oldRule);
             if (index == -1) {
                 ContextDatabase.getDatabase(context).ruleDao().delete(oldRule);
                 Logger.appendTag(TAG_CONTEXT_RULES).d("Deleted old Rule: " + oldRule.getId());
+                sendRuleBroadcast(context, BROADCAST_RULE_REMOVED, oldRule);
+                removed++;
             }
         }
-    }
-
-    public void updateOldRule(Context context, RuleEvalutated rule, RuleEvalutated oldRuleSaved) {
+        return removed;
+    }
+
+    /**
+     * Returns true when the stored rule was rewritten and announced.
+     */
+    public boolean updateOldRule(Context context, RuleEvalutated rule, RuleEvalutated oldRuleSaved) {
         //Only update on status
-        if (oldRuleSaved.isLastResult() != rule.isLastResult()) {
-            // The broadcast goes out before the row is updated; a rule whose other fields changed
-            // while its last result stayed the same keeps its stored version.
-            Intent broadcastRuleStatusUpdated = new Intent(FlyingContextConstants.BROADCAST_RULE_CHANGED);
-            broadcastRuleStatusUpdated.putExtra(FlyingContextConstants.BROADCAST_RULE_CHANGED_PARAM_RULE, rule);
-            context.sendBroadcast(broadcastRuleStatusUpdated); // sends out broadcast
-            ContextDatabase.getDatabase(context).ruleDao().update(rule);
-            Logger.appendTag(TAG_CONTEXT_RULES).d("DATA UPDATED Amount: " + rule.getId());
-        }
-    }
-
-    public void insertNewRule(Context context, RuleEvalutated rule) {
+        if (oldRuleSaved.isLastResult() == rule.isLastResult()) {
+            // A rule whose other fields changed while its last result stayed the same keeps its
+            // stored version.
+            return false;
+        }
+        // The row is updated before the broadcast so receivers reading the rule table already see
+        // the new last result.
+        ContextDatabase.getDatabase(context).ruleDao().update(rule);
+        Logger.appendTag(TAG_CONTEXT_RULES).d("DATA UPDATED Amount: " + rule.getId());
+        sendRuleBroadcast(context, FlyingContextConstants.BROADCAST_RULE_CHANGED, rule);
+        return true;
+    }
+
+    /**
+     * Returns true when the rule was inserted and announced.
+     */
+    public boolean insertNewRule(Context context, RuleEvalutated rule) {
         // If the insert throws IllegalStateException, the exception is logged and swallowed, no
-        // broadcast is sent for that rule, and getRules still returns true.
+        // broadcast is sent for that rule, it is left out of the sync counts, and getRules still
+        // returns true.
         try {
             ContextDatabase.getDatabase(context).ruleDao().insert(rule);
             Logger.appendTag(TAG_CONTEXT_RULES).d("DATA INSERTED Amount: " + rule.getId());
-            Intent broadcastRuleStatusUpdated = new Intent(FlyingContextConstants.BROADCAST_RULE_CHANGED);
-            broadcastRuleStatusUpdated.putExtra(FlyingContextConstants.BROADCAST_RULE_CHANGED_PARAM_RULE, rule);
-            context.sendBroadcast(broadcastRuleStatusUpdated); // sends out broadcast
+            sendRuleBroadcast(context, FlyingContextConstants.BROADCAST_RULE_CHANGED, rule);
+            return true;
         } catch (IllegalStateException exception) {
             Logger.exception("ContextRulesService.insertNewRule", exception);
-        }
+            return false;
+        }
+    }
+
+    private void sendRuleBroadcast(Context context, String action, RuleEvalutated rule) {
+        Intent broadcastRule = new Intent(action);
+        broadcastRule.putExtra(FlyingContextConstants.BROADCAST_RULE_CHANGED_PARAM_RULE, rule);
+        context.sendBroadcast(broadcastRule); // sends out broadcast
+    }
+
+    private void sendSyncSummary(Context context, int inserted, int updated, int removed) {
+        Intent broadcastSynced = new Intent(BROADCAST_RULES_SYNCED);
+        broadcastSynced.putExtra(BROADCAST_RULES_SYNCED_PARAM_INSERTED, inserted);
+        broadcastSynced.putExtra(BROADCAST_RULES_SYNCED_PARAM_UPDATED, updated);
+        broadcastSynced.putExtra(BROADCAST_RULES_SYNCED_PARAM_REMOVED, removed);
+        context.sendBroadcast(broadcastSynced); // sends out broadcast
+        Logger.appendTag(TAG_CONTEXT_RULES).d("Rules synced, inserted: " + inserted + ", updated: " + updated + ", removed: " + removed);
     }
 
     @Override
